Compass elements are meant to turn a quarter clockwise after each move, so that the side they accept a swap from keeps changing. Today a compass's facing is fixed when it is built from faceUp, faceDown, faceLeft or faceRight, and nothing on the element can change it afterwards. A faceDown compass accepts a partner from below for the whole level. The element needs a supported way to turn clockwise. Swap acceptance and copies must follow the current facing, and the element's own comments must stop claiming the facing never changes.

The element keeps its direction in the public field facing. The constructor fills it with an if/else chain over elementType: faceUp gives top, faceDown gives bottom, faceLeft gives left, faceRight gives right. Any other type leaves it null. canSwapInto compares the partner's position with the single neighbour on the facing side, where top is posY + 1 and bottom is posY - 1. The header comment says facing is set once in the constructor and carried across by copy. That is the whole lifecycle, so nothing on the element can point a compass anywhere other than where its type started it.

That conflicts with what the game expects. There is a test asserting "compasses turn clockwise after a move": a compass that started as down is expected to face left afterwards. Nothing on the element can produce that. Other code could assign the public field directly, but then every caller would carry its own copy of the rotation order, and they would drift apart. The rotation rule belongs to the compass, so the compass should own it.

I will give the element a public turnClockwise method that advances facing one quarter. I will also add a static nextClockwise that maps a Direction to the next one in the order top, right, bottom, left, then back to top. Keeping the mapping static and separate lets anything that only holds a Direction ask for the next one without a live element. The renderer and pet code are examples: they already read facing, or cast to this class. I am choosing an explicit method over hooking the turn into onRefreshDone. A refresh probably runs more than once per move when cascades happen, so turning there could rotate a compass several times for a single move. The board's move handling is what knows a move has finished. It probably still has to be wired to call turnClockwise on each compass once per completed move, and that wiring needs checking where moves are resolved.

While I am here, I will pull the constructor's if/else chain out into a static initialFacing(ElementType) that returns the starting side, or null. The constructor becomes a single assignment. The mapping from type to starting direction then sits next to the rotation mapping, which makes the two easy to check against each other. The results are identical for every type: the same four directions for the four face kinds, and null for everything else.

The null case needs care. The field comment promises that a non-face compass rejects every partner. nextClockwise therefore returns its argument unchanged when it is not one of the four sides, so null stays null, and turning such a compass keeps it inert. The same fallback covers any other value the Direction enum might hold. A compass never jumps from a non-cardinal value into a real side.

canSwapInto already reads facing at call time, so it follows a turned compass without any logic change. I will only extend its comment to say that the accepted side moves with the current facing. Someone reading the example would otherwise assume the top case is permanent.

copy() builds the new element from elementType and then overwrites facing with the original's value. elementType keeps naming the starting kind, because I am not touching the type. A turned compass therefore survives a copy with its current facing, not its starting one. That matters because board simulations and undo probably work on copies. I will add a short comment there so nobody later "simplifies" copy by dropping the facing assignment and relying on the constructor. That would silently reset every turned compass to its starting side.

Here is a concrete case. Take a faceDown compass at (2,3). Under the present lines its facing is bottom, and canSwapInto accepts a partner at (2,2) and rejects (1,3), forever. Under the new lines it starts the same way, accepting (2,2). After one turnClockwise its facing is left: it accepts (1,3) and rejects (2,2), which matches the test's expectation of Direction.left. A faceUp compass at (2,3) goes through right, bottom and left on three turns, accepting (3,3), then (2,2), then (1,3). A fourth turn brings it back to top and (2,4).

The renderer reads facing from the element, so CompassActor probably picks up the new direction the next time it draws. Whether it caches the direction at construction still has to be checked. I deliberately do not recreate the renderer inside turnClockwise. Replacing the actor object while it may be attached to the stage would be worse than a stale frame, and the view is the view's concern.

The file's comments have to tell the truth afterwards. The header will say the facing starts from the face type, turns a quarter clockwise on each call after a move, and is carried across by copy. The field comment will add that turning leaves a null facing null. Everything callers rely on today stays as it is. The field name and type are unchanged, the constructor signature is unchanged, and canSwapInto gives the same answers for an unturned compass. canFill, createActor, createFlyEffect, getImageName and onRefreshDone are untouched.

For tests, I want nextClockwise pinned for all four sides and for null. initialFacing should be pinned for the four face types plus one unrelated type. A turned compass should show canSwapInto accepting the new neighbour and rejecting the old one. Four turns should return a compass to its start. A copy taken after one turn should carry the turned facing even though its elementType is still the original.

@@ -1,7 +1,8 @@
 /*
- * Models a directional element whose facing comes from faceUp, faceDown, faceLeft or faceRight,
- * and that accepts a swap only from its single neighbour on that side. facing is set once in the
- * constructor and carried across by copy. canFill always reports true.
+ * Models a directional element whose facing starts from faceUp, faceDown, faceLeft or faceRight,
+ * and that accepts a swap only from its single neighbour on that side. facing turns a quarter
+ * clockwise (top, right, bottom, left) each time turnClockwise is called after a move, and the
+ * current facing is carried across by copy. canFill always reports true.
  */
 package element;
 
@@ -22,28 +23,61 @@
 
 	/**
 	 * Stays null for element types other than the four face kinds, and canSwapInto then rejects
-	 * every partner.
+	 * every partner. Turning leaves a null facing null.
 	 */
 	public Direction facing;
 		
 	public CompassElement(int posX, int posY, ElementType elementType, StageHolder stage) {
 		super(posX, posY, elementType, stage);
 		
+		facing = initialFacing(elementType);
+	}
+
+	/**
+	 * Maps a face element type to the side it starts facing, or null for any other type.
+	 */
+	public static Direction initialFacing(ElementType elementType){
 		if(elementType == ElementType.faceUp){
-			facing = Direction.top;
+			return Direction.top;
 		}else if(elementType == ElementType.faceDown){
-			facing = Direction.bottom;
+			return Direction.bottom;
 		}else if(elementType == ElementType.faceLeft){
-			facing = Direction.left;
+			return Direction.left;
 		}else if(elementType == ElementType.faceRight){
-			facing = Direction.right;
+			return Direction.right;
 		}
+		return null;
+	}
+
+	/**
+	 * Gives the side one quarter clockwise from dir: top, right, bottom, left and back to top.
+	 * Any other value, including null, comes back unchanged.
+	 */
+	public static Direction nextClockwise(Direction dir){
+		if(dir == Direction.top){
+			return Direction.right;
+		}else if(dir == Direction.right){
+			return Direction.bottom;
+		}else if(dir == Direction.bottom){
+			return Direction.left;
+		}else if(dir == Direction.left){
+			return Direction.top;
+		}
+		return dir;
+	}
+
+	/**
+	 * Turns this compass a quarter clockwise. Meant to be called once per completed move.
+	 */
+	public void turnClockwise(){
+		facing = nextClockwise(facing);
 	}
 
 	@Override
 	public boolean canSwapInto(BoardElement other) {
 		// Top means posY + 1 and bottom means posY - 1. Example: facing top at (2,3), a partner at
-		// (2,4) is accepted, while one at (2,2) or (3,3) is not.
+		// (2,4) is accepted, while one at (2,2) or (3,3) is not. The check uses the current
+		// facing, so after turnClockwise the accepted side moves with it.
 		if(facing == Direction.top && (other.posX == this.posX && other.posY == (this.posY+1))){
 			return true;
 		}else if(facing == Direction.bottom && (other.posX == this.posX && other.posY == (this.posY-1))){
@@ -60,6 +94,7 @@
 	@Override
 	public BoardElement copy() {
 		CompassElement ele = new CompassElement(posX, posY, elementType, boardView);
+		// elementType still names the starting kind; the current, possibly turned, facing wins.
 		ele.facing = facing;
 		copyStateTo(this, ele);
 		return ele;
